The failure paths in the parallel request strategy tests are thin. The tests check that a failing adapter hands over to the next one in its group, but not that the failed adapter stays out of the loaded set. Nothing covers a group in which every adapter fails, and the retry limit is only tested for a grouped adapter. A regression where a fully failing group stalls the other groups, or where ungrouped adapters retry forever, would pass unnoticed. The tests should pin down these cases and check that failed adapters never count as loaded.

Today the empty ad id is the only tool these tests have for driving failures. It is used in five places: the in-group handover test, the retry-limit test, the unknown-network test, the parent-id lookup test and the close test. Each one checks only part of what a failure should mean. `failureMovesOnInTheGroupAndPromotesThePendingGroup` waits until `loaded(b) && loaded(d)` and then stops. It never confirms that `a` was actually requested and failed, and it never confirms that `a` is missing from `getLoadedAdapterIds()`. If a bug skipped `a` entirely and went straight to `b`, the test would pass. It would also pass if `a` were somehow reported as loaded alongside `b` and `d`.

The close test has the same weakness. It configures `facebook_q` with an empty id, inline, and then waits only for `loaded(p)`. The assertion that the loaded ids equal `{"facebook_p"}` can run before `q` has even been requested. So it says nothing about how a failed adapter is counted.

There are two real gaps in coverage. The first is a group whose members all fail. With `maxParallel` set to 1, the existing handover test shows that a pending group is promoted once group 1 reports a failure. It does not show what happens when the handover inside a group runs out of candidates. If the strategy waited for some member of the head group to fill before it let other groups run, one dead group would block the whole placement. The second gap is that `failedAdapterIsRetriedUpToTheRetryLimit` uses `grouped("facebook_r", "", 1)`. The limit is therefore only pinned for an adapter inside a group. An ungrouped fallback adapter takes a different branch, since it has no group to move on to, and its retry behaviour is unchecked.

I am keeping all of this inside the test class. The log lines already carry what I need. Every failure is logged as "load <adapterId>_<adId>: no ad id" under the FacebookAdapter tag, as the retry test shows with "load facebook_r_: no ad id". I will add a small helper, next to `loaded`, that counts those failure lines for a key prefix. The new assertions then read like the existing `loaded(config)` checks and do not repeat the tag and message text. The helper returns `long`, which is safe whether `logs` yields an int or a long. The existing tests keep their literal strings, because rewriting them would not add any coverage.

An alternative is to inspect `strategy.retryCounts` directly for every failure. I only know that it supports `containsKey`, though, and the counts themselves are an internal detail. Counting log lines checks what the adapter was actually asked to do, which is the behaviour that matters. I still use `containsKey` once in the ungrouped retry test, because the unknown-network test has already established it as the marker that an adapter entered the retry path.

For the handover test I will add `assertFalse(loaded(a))`, a check that at least one failure line exists for "facebook_a_", and `assertEquals(Set.of("facebook_b", "facebook_d"), strategy.getLoadedAdapterIds())`. Today that test ends as soon as `b` and `d` report loaded, and `a` plays no checked part. Under the new lines the same run must also show `a`'s failure and must exclude it from the set. I use at least one failure rather than exactly one, because `a` may already be in its retry cycle by the time the wait ends.

The new whole-group test uses `facebook_g` and `facebook_h`, both with empty ids, in group 3, and `facebook_k` with id "k22" in group 4. Again `maxParallel` is 1, so group 4 can only run after being promoted. It waits until `k` is loaded and `h` has logged a failure. It then asserts that `g` also failed, that neither `g` nor `h` is loaded, and that the loaded ids are exactly `{"facebook_k"}`. The check on `h` matters, because it shows the handover really walked the whole group instead of stopping at `g`. I picked new adapter ids and a fresh ad id, so the shared `AdapterManager` singleton cannot hand back something an earlier test left behind.

The ungrouped retry test copies the timings of the grouped one: up to 12000 ms for four failure lines, then 4500 ms more, after which the count must still be four. That is one initial load plus three retries, as the existing comment puts it. For `adapter("facebook_v", "")` the expected lines are "load facebook_v_: no ad id". The test also asserts that `retryCounts` holds `v`'s key. Reusing the grouped test's numbers means a change to the limit will break both tests together rather than only one.

In the close test I will give `q` its own variable. The wait becomes `loaded(p) && failures("facebook_q_") >= 1`, and `assertFalse(loaded(q))` goes in before the set comparison. The existing `{"facebook_p"}` assertion then means something stronger: it holds after `q` has definitely failed. The rest of that test, including the close and the null-list config, does not change.

None of this loosens an existing check. All the earlier waits and assertions stay, and the three new checks in the handover test come after its wait. The class comment already says that an empty ad id drives the retry, fallback and removal paths, so it remains accurate. The new tests restore no shared settings, because they touch none. They only add adapters under keys that no other test uses.

@@ -83,6 +83,14 @@
         // reports isLoaded. Null means it was never created or has been removed.
         AdAdapter adapter = manager.getAdapter(config.getKey());
         return adapter != null && adapter.isLoaded();
+    }
+
+    /**
+     * Counts the "no ad id" failure lines logged for the given key, which is the adapter id and
+     * the ad id joined by an underscore, as in the log text.
+     */
+    private static long failures(String key) {
+        return logs("FacebookAdapter", "load " + key + ": no ad id");
     }
 
     @Test
@@ -112,6 +120,10 @@
         // b takes over after a's failure in group 1. d, the head of group 2, must also have
         // loaded.
         waitFor(5000, () -> loaded(b) && loaded(d));
+        // a was really requested and failed, and it never counts as loaded.
+        assertTrue(failures("facebook_a_") >= 1);
+        assertFalse(loaded(a));
+        assertEquals(Set.of("facebook_b", "facebook_d"), strategy.getLoadedAdapterIds());
     }
 
     @Test
@@ -147,6 +159,18 @@
     }
 
     @Test
+    public void failedFallbackAdapterIsRetriedUpToTheRetryLimit() throws Exception {
+        // An ungrouped adapter has no group to move on to, but the same retry limit applies.
+        AdapterConfig v = adapter("facebook_v", "");
+        configure(-1, v);
+        strategy.load(context);
+        waitFor(12000, () -> failures("facebook_v_") == 4);
+        runFor(4500);
+        assertEquals(4, failures("facebook_v_"));
+        assertTrue(strategy.retryCounts.containsKey(v.getKey()));
+    }
+
+    @Test
     public void adapterWithoutNetworkAdapterIsNotRetried() throws Exception {
         AdapterConfig unknown = grouped("unknown_u", "u18", 1);
         // No network adapter exists for this name, so nothing can be created for it.
@@ -160,6 +184,23 @@
         assertTrue(strategy.retryCounts.containsKey(failing.getKey()));
         assertFalse(strategy.retryCounts.containsKey(unknown.getKey()));
         assertNull(manager.getAdapter(unknown.getKey()));
+    }
+
+    @Test
+    public void wholeGroupFailingStillPromotesThePendingGroup() throws Exception {
+        AdapterConfig g = grouped("facebook_g", "", 3);
+        AdapterConfig h = grouped("facebook_h", "", 3);
+        AdapterConfig k = grouped("facebook_k", "k22", 4);
+        // With maxParallel 1, group 4 only runs once it is promoted. Every member of group 3
+        // fails, and that must not hold group 4 back.
+        configure(1, g, h, k);
+        strategy.load(context);
+        waitFor(5000, () -> loaded(k) && failures("facebook_h_") >= 1);
+        // Both members of group 3 were tried in turn, and neither counts as loaded.
+        assertTrue(failures("facebook_g_") >= 1);
+        assertFalse(loaded(g));
+        assertFalse(loaded(h));
+        assertEquals(Set.of("facebook_k"), strategy.getLoadedAdapterIds());
     }
 
     @Test
@@ -226,9 +267,12 @@
     @Test
     public void closedAdapterLeavesTheManager() throws Exception {
         AdapterConfig p = adapter("facebook_p", "p21");
-        configure(-1, p, adapter("facebook_q", ""));
-        strategy.load(context);
-        waitFor(5000, () -> loaded(p));
+        AdapterConfig q = adapter("facebook_q", "");
+        configure(-1, p, q);
+        strategy.load(context);
+        // Waiting for q's failure as well shows that a failed adapter stays out of the loaded ids.
+        waitFor(5000, () -> loaded(p) && failures("facebook_q_") >= 1);
+        assertFalse(loaded(q));
         assertEquals(Set.of("facebook_p"), strategy.getLoadedAdapterIds());
         // Closing p is expected to remove it from the manager and from the loaded ids
         // asynchronously.
